The product lookup for warehouse moves has no single rule for the data it carries. If a child screen returns without a pending-delete list, that list becomes null and goes back to the caller as null, while launch and recreation give an empty list. Taps are also decided by one long nested handler that mixes a move type fixed when the adapter is built with flags read at tap time. Please rework both parts: a missing delete list is always empty, including in the result, and each tap uses the current move throughout. Screen choice and prefilled fields otherwise stay as they are.

The screen carries three values that belong together: `mCmdGrp3Retrieve`, `mTWhMvProdDelete` and `mTWhMvProdLotDelete`. They come in from the launching intent, from the saved-state bundle and from the result of a child screen. Each of these sources has its own unpacking code today, and the copies do not agree on what a missing delete list means.

The launch getters and `onRestoreInstanceState` both end in `?: ArrayList()`, so a missing list becomes an empty one. `bindDataDetailInput` and `bindDataDetail` end in `else null` instead, so a missing list becomes null. That single difference is why both fields are declared nullable. It is also why the comment on `setDataResult` has to warn that a null list is passed back as null.

A concrete case shows the effect. Suppose the entry screen finishes with `RESULT_OK` and its data has `EXT_CMD_GRP_3_RETRIEVE` but no `EXT_T_WH_MV_PROD_DELETE`. Today `data?.extras?.get(EXT_T_WH_MV_PROD_DELETE)` is null, so `mTWhMvProdDelete` becomes null, and the select button returns null under that key. If the activity is recreated before the button is pressed, the restore code turns the same missing list into an empty one. The result therefore depends on whether a recreation happened in between.

With the new code the field is an empty `ArrayList` in both sequences, and the caller receives an empty list. I choose empty over null because two of the three sources already behave that way. It should also be safe for the child screens, because they already receive an empty list when a product is tapped right after a launch without pending deletes. The activity that opens this lookup goes through `newInstance`, whose signature does not change. It probably treats an empty list and a null list alike, but its result handling still has to be checked.

All three sources are bundles once I take `extras` from an intent, so one function can read them. `bindWorkingState` takes the bundle and the three keys, because the saved-state keys differ from the extra keys. A small generic helper, `parcelableListOrEmpty`, does the list reading. The existing `get(...) != null` guard adds nothing to that, because `getParcelableArrayList` already returns null for a missing key and the elvis operator covers that null.

I considered grouping the three values in a holder class. The adapter, the selection count and the child launches all read the fields directly, so a holder would touch many more lines without making any rule clearer. Non-null list fields and one reader give the guarantee I want. The compiler then rejects any later attempt to store null in either list.

I leave one neighbouring behaviour alone on purpose. When a child result lacks `EXT_CMD_GRP_3_RETRIEVE`, `mCmdGrp3Retrieve` becomes null today, and it still does afterwards. Keeping the previous move might be kinder to the user, but it could also hide a child that really means to return nothing. That is a separate decision, and the task does not ask for it.

The second part is the click handler inside the `adapter` getter. It tests the existing rows, builds the prefilled detail parameter and launches one of two screens, all in one nested lambda. It also mixes two points in time: `movedNoteType` is a local value computed when the adapter is created, while `isMultiToId`, `isMultiFromId` and `isMultiPallet` are computed on each tap. `notifyAdapter` updates an existing adapter in place, so its listener can outlive the move it was built for.

If a child returned a header with another `palletTypIdx`, the adapter would be given the new value, but the listener would still choose its branch by the old type and combine it with the new flags. A child screen probably never changes the type of a move, so this is more of a trap than a daily fault. Reading the type and the flags through getters on the current header removes it. The same getters can then serve `countSelectedItems` and `notifyAdapter`, which repeat the same header lookup.

The row test needs care, because its conditions must keep their meaning. Every branch of the present `when` ends in `|| mTWhMvProd.lotTypIdx != null`, so I can move that check in front of the `when`. The three `IN_PALLET` combinations cover every case in which `isMultiFromId` or `isMultiPallet` is true, so they reduce to a plain or. The `OUT_PALLET` branch still compares both the pallet and the from-location with `palletOutParam`, and a lot type alone still suffices there.

Take an `IN_PALLET` move with `multiFromLocationFlag` "Y", `multiPalletFlag` "N" and a matching row without a lot type. The present expression is true through its second combination, and the new one is true because `isMultiFromId` is true, so both open the detail list. If both flags are "N", both versions are false and the entry screen opens. In that case the from-location and the pallet are prefilled from the header, before and after, and the to-location is prefilled as well unless `multiToLocationFlag` is "Y".

The prefilled parameter has one subtle property: it is null when nothing is fixed, not an empty object. An `OUT_PALLET` move with several destinations is such a case. I therefore compute the three conditions first and return null when none of them holds. A move without a header has all flags false, so it still gets an object with a null to-location, just as it does now.

After this, the `adapter` getter only builds the adapter and passes the tapped item to `openProduct`. That function picks the screen, `needsDetailList` and `allowsSeveralRows` hold the rules, and `fixedDetailParam` holds the prefill. The two request codes stay separate, but their results now share one branch in `onActivityResult`, since they are bound in the same way. The order of work there also stays: the values are replaced first, and then `setOrNotifyAdapter` runs.

Tests should pin down the list rule first: a child result with `RESULT_OK` and no delete extras, followed by the select button, must give two empty lists, with and without a recreation in between. The tap rules deserve a table over the move types and the three flags, with one row that has a lot type and one that has none. An `OUT_PALLET` row on another pallet should open the entry screen when it has no lot type. A last case should return a header with a different `palletTypIdx` from a child and check that the next tap follows the new type.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Parcelable
 import androidx.recyclerview.widget.RecyclerView
 import brivitia.common.api.ApiAlertActivityListener
 import brivitia.common.api.BaseResponseAlert
@@ -99,11 +100,10 @@
     private var mCmdGrp3Retrieve: CmdGrp3Model.Response? = null
     private var mLookupTWhMvProdProdId: ArrayList<LookupTWhMvProdProdIdModel.Response> = ArrayList()
     /**
-     * Can become null after a child result that lacks the extra; on every other path the list is
-     * non-null.
-     */
-    private var mTWhMvProdDelete: ArrayList<CommandModel.Request.TWhMvProdDelete>? = ArrayList()
-    private var mTWhMvProdLotDelete: ArrayList<CommandModel.Request.TWhMvProdLotDelete>? = ArrayList()
+     * Pending deletes; both lists are empty, never null, when nothing is pending.
+     */
+    private var mTWhMvProdDelete: ArrayList<CommandModel.Request.TWhMvProdDelete> = ArrayList()
+    private var mTWhMvProdLotDelete: ArrayList<CommandModel.Request.TWhMvProdLotDelete> = ArrayList()
 
     override val toolbarTitle: String get() = getString(R.string.add_product)
 
@@ -115,9 +115,8 @@
      */
     override fun initial() {
         super.initial()
-        mCmdGrp3Retrieve = cmdGrp3Retrieve
-        mTWhMvProdDelete = tWhMvProdDelete
-        mTWhMvProdLotDelete = tWhMvProdLotDelete
+        bindWorkingState(intent?.extras, EXT_CMD_GRP_3_RETRIEVE,
+            EXT_T_WH_MV_PROD_DELETE, EXT_T_WH_MV_PROD_LOT_DELETE)
         onPost()
     }
 
@@ -127,16 +126,9 @@
      */
     override fun onRestoreInstanceState(savedInstanceState: Bundle?) {
         super.onRestoreInstanceState(savedInstanceState)
-        mCmdGrp3Retrieve = savedInstanceState?.getParcelable("SS_CMD_GRP_3_RETRIEVE")
-        mTWhMvProdDelete = (if (savedInstanceState?.get("SS_T_WH_MV_PROD_DELETE") != null) {
-            savedInstanceState.getParcelableArrayList("SS_T_WH_MV_PROD_DELETE")
-        } else null) ?: ArrayList()
-        mTWhMvProdLotDelete = (if (savedInstanceState?.get("SS_T_WH_MV_PROD_LOT_DELETE") != null) {
-            savedInstanceState.getParcelableArrayList("SS_T_WH_MV_PROD_LOT_DELETE")
-        } else null) ?: ArrayList()
-        mLookupTWhMvProdProdId = (if (savedInstanceState?.get("SS_LOOK_UP_T_WH_MV_PROD_PROD_ID") != null) {
-            savedInstanceState.getParcelableArrayList("SS_LOOK_UP_T_WH_MV_PROD_PROD_ID")
-        } else null) ?: ArrayList()
+        bindWorkingState(savedInstanceState, "SS_CMD_GRP_3_RETRIEVE",
+            "SS_T_WH_MV_PROD_DELETE", "SS_T_WH_MV_PROD_LOT_DELETE")
+        mLookupTWhMvProdProdId = savedInstanceState.parcelableListOrEmpty("SS_LOOK_UP_T_WH_MV_PROD_PROD_ID")
         setOrNotifyAdapter()
     }
 
@@ -156,41 +148,27 @@
         super.onActivityResult(requestCode, resultCode, data)
         if (resultCode == RESULT_OK) {
             when (requestCode) {
-                REQ_MOVED_NOTE_PROD_DETAIL_INPUT -> bindDataDetailInput(data)
-                REQ_MOVED_NOTE_PROD_DETAIL -> bindDataDetail(data)
-            }
-        }
-    }
-
-    /**
-     * Replaces all three working values with the entry screen's result. A missing delete extra
-     * sets the field to null, while an extra that is present but cannot be read as a list gives an
-     * empty list.
-     */
-    private fun bindDataDetailInput(data: Intent?) {
-        mCmdGrp3Retrieve = data?.getParcelableExtra(EXT_CMD_GRP_3_RETRIEVE)
-        mTWhMvProdDelete = if (data?.extras?.get(EXT_T_WH_MV_PROD_DELETE) != null) {
-            data.getParcelableArrayListExtra(EXT_T_WH_MV_PROD_DELETE) ?: ArrayList()
-        } else null
-        mTWhMvProdLotDelete = if (data?.extras?.get(EXT_T_WH_MV_PROD_LOT_DELETE) != null) {
-            data.getParcelableArrayListExtra(EXT_T_WH_MV_PROD_LOT_DELETE) ?: ArrayList()
-        } else null
-        setOrNotifyAdapter()
-    }
-
-    /**
-     * Same replacement as bindDataDetailInput, for results from the detail list screen.
-     */
-    private fun bindDataDetail(data: Intent?) {
-        mCmdGrp3Retrieve = data?.getParcelableExtra(EXT_CMD_GRP_3_RETRIEVE)
-        mTWhMvProdDelete = if (data?.extras?.get(EXT_T_WH_MV_PROD_DELETE) != null) {
-            data.getParcelableArrayListExtra(EXT_T_WH_MV_PROD_DELETE) ?: ArrayList()
-        } else null
-        mTWhMvProdLotDelete = if (data?.extras?.get(EXT_T_WH_MV_PROD_LOT_DELETE) != null) {
-            data.getParcelableArrayListExtra(EXT_T_WH_MV_PROD_LOT_DELETE) ?: ArrayList()
-        } else null
-        setOrNotifyAdapter()
-    }
+                REQ_MOVED_NOTE_PROD_DETAIL_INPUT, REQ_MOVED_NOTE_PROD_DETAIL -> {
+                    bindWorkingState(data?.extras, EXT_CMD_GRP_3_RETRIEVE,
+                        EXT_T_WH_MV_PROD_DELETE, EXT_T_WH_MV_PROD_LOT_DELETE)
+                    setOrNotifyAdapter()
+                }
+            }
+        }
+    }
+
+    /**
+     * Replaces all three working values from the launch extras, the saved state or a child result.
+     * A missing header key gives null, a missing list key gives an empty list.
+     */
+    private fun bindWorkingState(source: Bundle?, cmdGrp3Key: String, prodDeleteKey: String, prodLotDeleteKey: String) {
+        mCmdGrp3Retrieve = source?.getParcelable(cmdGrp3Key)
+        mTWhMvProdDelete = source.parcelableListOrEmpty(prodDeleteKey)
+        mTWhMvProdLotDelete = source.parcelableListOrEmpty(prodLotDeleteKey)
+    }
+
+    private fun <T : Parcelable> Bundle?.parcelableListOrEmpty(key: String): ArrayList<T> =
+        this?.getParcelableArrayList<T>(key) ?: ArrayList()
 
     /**
      * Confirming the selection returns the current working state to the caller.
@@ -209,22 +187,6 @@
     private val pageId: String?
         get() = intent?.getStringExtra("EXT_PAGE_ID")
 
-    private val cmdGrp3Retrieve: CmdGrp3Model.Response?
-        get() = intent?.getParcelableExtra(EXT_CMD_GRP_3_RETRIEVE)
-
-    /**
-     * Always non-null: a missing or unreadable extra gives an empty list.
-     */
-    private val tWhMvProdDelete: ArrayList<CommandModel.Request.TWhMvProdDelete>
-        get() = (if (intent?.extras?.get(EXT_T_WH_MV_PROD_DELETE) != null) {
-            intent?.getParcelableArrayListExtra(EXT_T_WH_MV_PROD_DELETE) ?: ArrayList()
-        } else null) ?: ArrayList()
-
-    private val tWhMvProdLotDelete: ArrayList<CommandModel.Request.TWhMvProdLotDelete>
-        get() = (if (intent?.extras?.get(EXT_T_WH_MV_PROD_LOT_DELETE) != null) {
-            intent?.getParcelableArrayListExtra(EXT_T_WH_MV_PROD_LOT_DELETE) ?: ArrayList()
-        } else null) ?: ArrayList()
-
     private val objId: Int?
         get() = intent?.getIntOrNull("EXT_OBJ_ID")
 
@@ -239,8 +201,7 @@
         get() = MovedNoteSingleton.getInstance().getPage(pageId)
 
     /**
-     * Puts the delete lists as they are, so a list that is null after a child result is passed
-     * back as null.
+     * The delete lists are never null, so the caller gets an empty list when nothing is pending.
      */
     private fun setDataResult() {
         val intent = Intent()
@@ -259,7 +220,6 @@
      */
     override val countSelectedItems: Int
         get() {
-            val movedNoteType = MovedNoteCommon.movedNoteTypeFromId(mCmdGrp3Retrieve?.tWhMv?.firstOrNull()?.palletTypIdx)
             return if (movedNoteType == MovedNoteType.OUT_PALLET) {
                 mCmdGrp3Retrieve?.tWhMvProd?.filter { it.palletId == palletOutParam?.palletId }
                     ?.groupBy { toKeyGroupProd(it) }?.size ?: 0
@@ -280,78 +240,95 @@
     data class KeyGroupProd(val prodId: Int?, val prodName: String?, val prodBarcode: String?)
 
     /**
-     * Creates the adapter from the current lists. The click handler picks the entry screen when no
-     * matching existing row needs a detail list, and the detail list screen otherwise.
+     * Header row of the working move. The getters below read it at the moment of use, so they
+     * follow whatever the last child screen returned.
+     */
+    private val moveHeader get() = mCmdGrp3Retrieve?.tWhMv?.firstOrNull()
+
+    private val movedNoteType get() = MovedNoteCommon.movedNoteTypeFromId(moveHeader?.palletTypIdx)
+
+    private val isMultiToId: Boolean get() = moveHeader?.multiToLocationFlag == "Y"
+
+    private val isMultiFromId: Boolean get() = moveHeader?.multiFromLocationFlag == "Y"
+
+    private val isMultiPallet: Boolean get() = moveHeader?.multiPalletFlag == "Y"
+
+    /**
+     * Creates the adapter from the current lists; a tap on a product goes to openProduct.
      */
     override val adapter: RecyclerView.Adapter<*> get() {
-        val palletTypIdx = mCmdGrp3Retrieve?.tWhMv?.firstOrNull()?.palletTypIdx
-        val movedNoteType = MovedNoteCommon.movedNoteTypeFromId(palletTypIdx)
         return TWhMvProdIdLookupAdapter(mLookupTWhMvProdProdId,
-            mCmdGrp3Retrieve, palletTypIdx,
+            mCmdGrp3Retrieve, moveHeader?.palletTypIdx,
             palletOutParam?.palletId, palletOutParam?.locationId).apply {
-            setOnItemClickListener { _, item ->
-                val isMultiToId = mCmdGrp3Retrieve?.tWhMv?.firstOrNull()?.multiToLocationFlag == "Y"
-                val isMultiFromId = mCmdGrp3Retrieve?.tWhMv?.firstOrNull()?.multiFromLocationFlag == "Y"
-                val isMultiPallet = mCmdGrp3Retrieve?.tWhMv?.firstOrNull()?.multiPalletFlag == "Y"
-                // No already selected product needs the detail list: enter a new detail directly
-                if (mCmdGrp3Retrieve?.tWhMvProd?.any { mTWhMvProd ->
-                        mTWhMvProd.prodId == item?.prodId && mTWhMvProd.prodBarcode == item?.prodBarcode &&  mTWhMvProd.uomId == item?.uomId &&
-                                (when (movedNoteType) {
-                            // For PROD, an existing row with the same product, barcode and uom
-                            // needs the detail list if either side allows multiple locations or
-                            // the row has a lot type.
-                            MovedNoteType.PROD -> isMultiFromId || isMultiToId || mTWhMvProd.lotTypIdx != null
-                            // For OUT_PALLET, the row must also be on the same pallet and
-                            // from-location as palletOutParam, with multiple destinations allowed;
-                            // a lot type alone is also enough.
-                            MovedNoteType.OUT_PALLET -> (mTWhMvProd.palletId == palletOutParam?.palletId && mTWhMvProd.fromLocationId == palletOutParam?.locationId && isMultiToId) || mTWhMvProd.lotTypIdx != null
-                            // Reduces to multi-from or multi-pallet or lot type; for example, both
-                            // flags false and no lot type gives false, which leads to the entry
-                            // screen.
-                            MovedNoteType.IN_PALLET -> (isMultiFromId && isMultiPallet) || (isMultiFromId && !isMultiPallet)|| (!isMultiFromId && isMultiPallet)  || mTWhMvProd.lotTypIdx != null
-                            else -> (isMultiFromId && isMultiToId) || mTWhMvProd.lotTypIdx != null
-                        })
-                    } != true) {
-                    // Prefills fields that are fixed by the header; it stays null when none of the
-                    // following cases apply, for example OUT_PALLET with multiple destinations.
-                    var cmdWhMvDetailParam: MovedNoteCommon.WhMvProdDetailItem? = null
-                    // With a single destination, the header's to-location is fixed for the new
-                    // row.
-                    if (!isMultiToId) {
-                        cmdWhMvDetailParam = MovedNoteCommon.WhMvProdDetailItem()
-                        cmdWhMvDetailParam.toLocationId = mCmdGrp3Retrieve?.tWhMv?.firstOrNull()?.toLocationId
-                        cmdWhMvDetailParam.toLocationIdXShow = mCmdGrp3Retrieve?.tWhMv?.firstOrNull()?.toLocationIdXShow
-                    }
-                    // The header's from-location is prefilled only for PROD and IN_PALLET moves
-                    // with a single source.
-                    if ((movedNoteType == MovedNoteType.PROD || movedNoteType == MovedNoteType.IN_PALLET) && !isMultiFromId) {
-                        if (cmdWhMvDetailParam == null) cmdWhMvDetailParam = MovedNoteCommon.WhMvProdDetailItem()
-                        cmdWhMvDetailParam.fromLocationId = mCmdGrp3Retrieve?.tWhMv?.firstOrNull()?.fromLocationId
-                        cmdWhMvDetailParam.fromLocationIdXShow = mCmdGrp3Retrieve?.tWhMv?.firstOrNull()?.fromLocationIdXShow
-                    }
-                    // The header's pallet is prefilled only for IN_PALLET moves with a single
-                    // pallet.
-                    if (movedNoteType == MovedNoteType.IN_PALLET && !isMultiPallet) {
-                        if (cmdWhMvDetailParam == null) cmdWhMvDetailParam = MovedNoteCommon.WhMvProdDetailItem()
-                        cmdWhMvDetailParam.palletId = mCmdGrp3Retrieve?.tWhMv?.firstOrNull()?.palletId
-                        cmdWhMvDetailParam.palletIdXShow = mCmdGrp3Retrieve?.tWhMv?.firstOrNull()?.palletIdXShow
-                    }
-                    // Sends the working state to the entry screen; its result comes back through
-                    // onActivityResult under REQ_MOVED_NOTE_PROD_DETAIL_INPUT.
-                    start(MovedNoteProdDetailInputActivity.newInstance(this@TWhMvProdProdIdLookupActivity,
-                        pageId,
-                        item, cmdWhMvDetailParam,
-                        mCmdGrp3Retrieve,
-                        mTWhMvProdDelete, mTWhMvProdLotDelete, palletOutParam), this@TWhMvProdProdIdLookupActivity, REQ_MOVED_NOTE_PROD_DETAIL_INPUT)
-                } else {
-                    // Opens the detail list for a product that already has matching rows; its
-                    // result comes back under REQ_MOVED_NOTE_PROD_DETAIL.
-                    start(MovedNoteProdDetailActivity.newInstance(this@TWhMvProdProdIdLookupActivity,
-                        pageId,
-                        item,
-                        mCmdGrp3Retrieve,
-                        mTWhMvProdDelete, mTWhMvProdLotDelete, palletOutParam), this@TWhMvProdProdIdLookupActivity, REQ_MOVED_NOTE_PROD_DETAIL)
-                }
+            setOnItemClickListener { _, item -> openProduct(item) }
+        }
+    }
+
+    /**
+     * Opens the detail list when an existing row needs it, and the entry screen otherwise. Both
+     * get the working state and return it through onActivityResult.
+     */
+    private fun openProduct(item: LookupTWhMvProdProdIdModel.Response?) {
+        if (needsDetailList(item)) {
+            start(MovedNoteProdDetailActivity.newInstance(this,
+                pageId,
+                item,
+                mCmdGrp3Retrieve,
+                mTWhMvProdDelete, mTWhMvProdLotDelete, palletOutParam), this, REQ_MOVED_NOTE_PROD_DETAIL)
+        } else {
+            start(MovedNoteProdDetailInputActivity.newInstance(this,
+                pageId,
+                item, fixedDetailParam(),
+                mCmdGrp3Retrieve,
+                mTWhMvProdDelete, mTWhMvProdLotDelete, palletOutParam), this, REQ_MOVED_NOTE_PROD_DETAIL_INPUT)
+        }
+    }
+
+    /**
+     * True when the move has a row with the same product, barcode and uom that either has a lot
+     * type or may be followed by further rows for the same product.
+     */
+    private fun needsDetailList(item: LookupTWhMvProdProdIdModel.Response?): Boolean =
+        mCmdGrp3Retrieve?.tWhMvProd?.any {
+            it.prodId == item?.prodId && it.prodBarcode == item?.prodBarcode && it.uomId == item?.uomId &&
+                    (it.lotTypIdx != null || allowsSeveralRows(it))
+        } == true
+
+    /**
+     * Whether the header lets the product of this row appear again. For OUT_PALLET the row must
+     * also be on the pallet and from-location in palletOutParam.
+     */
+    private fun allowsSeveralRows(row: CmdGrp3Model.Response.TWhMvProd): Boolean = when (movedNoteType) {
+        MovedNoteType.PROD -> isMultiFromId || isMultiToId
+        MovedNoteType.OUT_PALLET -> isMultiToId && row.palletId == palletOutParam?.palletId &&
+                row.fromLocationId == palletOutParam?.locationId
+        MovedNoteType.IN_PALLET -> isMultiFromId || isMultiPallet
+        else -> isMultiFromId && isMultiToId
+    }
+
+    /**
+     * Prefills the fields that the header fixes for a new row; null when it fixes none, for
+     * example OUT_PALLET with multiple destinations.
+     */
+    private fun fixedDetailParam(): MovedNoteCommon.WhMvProdDetailItem? {
+        val header = moveHeader
+        val isInPallet = movedNoteType == MovedNoteType.IN_PALLET
+        val isToFixed = !isMultiToId
+        val isFromFixed = (movedNoteType == MovedNoteType.PROD || isInPallet) && !isMultiFromId
+        val isPalletFixed = isInPallet && !isMultiPallet
+        if (!isToFixed && !isFromFixed && !isPalletFixed) return null
+        return MovedNoteCommon.WhMvProdDetailItem().apply {
+            if (isToFixed) {
+                toLocationId = header?.toLocationId
+                toLocationIdXShow = header?.toLocationIdXShow
+            }
+            if (isFromFixed) {
+                fromLocationId = header?.fromLocationId
+                fromLocationIdXShow = header?.fromLocationIdXShow
+            }
+            if (isPalletFixed) {
+                palletId = header?.palletId
+                palletIdXShow = header?.palletIdXShow
             }
         }
     }
@@ -361,11 +338,10 @@
      * constructor, so the two must stay in step.
      */
     override fun notifyAdapter(adapter: RecyclerView.Adapter<*>) {
-        val palletTypIdx = mCmdGrp3Retrieve?.tWhMv?.firstOrNull()?.palletTypIdx
         if (adapter is TWhMvProdIdLookupAdapter) {
             adapter.data = mLookupTWhMvProdProdId
             adapter.dataSelected = mCmdGrp3Retrieve
-            adapter.palletTypIdx = palletTypIdx
+            adapter.palletTypIdx = moveHeader?.palletTypIdx
             adapter.palletId = palletOutParam?.palletId
             adapter.fromLocationId = palletOutParam?.locationId
         }
